The button drawn for either kind keeps the click action it first built, even when it is later given a different `visible`. Only a new `dismissAction` causes the action to be rebuilt, so a screen that swaps the state behind its dialog ends up with a button still tied to the old one. Both kinds should always click through to the `dismissAction` and `visible` they currently hold, and still reuse the same action while neither has changed. The rule for when the action is rebuilt should be stated once, so the two kinds cannot drift apart.

Each branch of `invoke` opens a replace group, asks the composer whether `dismissAction` has changed, reads the remembered slot through `composer.H()`, and builds a new `BackAction` only if the answer is yes or the slot still holds `X.l_2.a`. The `BackAction` is built from two things, `dismissAction` and `visible`, but only the first is ever compared. The comment in the kind 0 branch says so outright: a new `visible` on its own keeps the old action. That is the cause of the problem, and the default branch has the same condition without the comment.

Take kind 0 with an action D and a first state V1. On the first pass the slot is empty, so the code builds `BackAction(D, V1, 3)` and remembers it. On a later pass the lambda holds D and V2. `changed(D)` is false and the slot no longer holds `X.l_2.a`, so `BackAction(D, V1, 3)` goes to `B3_2.b` again. The click then probably acts on V1, a state the screen no longer uses. With `visible` compared as well, the second pass builds `BackAction(D, V2, 3)`.

How often this shows depends on the callers. The two I know of build this lambda from `onBack` and `errorState` with kind 0, and from `onLogout` and `logoutDialog` with kind 1. If a screen remembers its state object once and never replaces it, nothing goes wrong today and nothing will look different afterwards. The lambda should not rest on that, though: `visible` is a constructor argument like `dismissAction`, and a caller has every reason to expect both to be honoured.

The smallest fix would be a second comparison in each branch. I don't want to do that, because the two blocks are already copies that differ only in the number given to `BackAction`, 3 or 6, and only one of them carries the comments explaining the rule. Writing the corrected condition twice invites the next adjustment to land in one branch and miss the other. I would rather move the whole remember step into one private method, `rememberAction`, which takes the composer and that number and returns the action. Each branch then keeps what is really its own: the modifier, the content and the trailing arguments to `B3_2.b`.

I also considered dropping the remembering and building a `BackAction` on every pass. That would always be up to date and much shorter, but it would hand `B3_2.b` a new first argument each time, which probably costs the button its chance to skip work when nothing has changed. Remembering is clearly deliberate here, so I keep it and correct what it is keyed on.

The detail that needs care is how the two comparisons are combined. `composer.changed` does more than compare; it also records the value at the current position, so the number of calls has to be the same on every pass. Writing `composer.changed(dismissAction) || composer.changed(visible)` would leave out the second call whenever the first returns true, and the following `composer.H()` would then read the wrong position. I therefore put each result in its own local before testing them, and leave a comment saying why, since joining them is just the sort of tidying someone might try later.

The group handling stays as it is. Both branches open the group with the key -1633490746 today, so one method using that key gives each kind the same group it has now, with one more recorded value inside. `composer.p(false)` still closes it on the only path through the method, and the comment about keeping the two calls paired moves along with them. The order of work is also kept: the action is ready and the group closed before `B3_2.b` is reached.

As a second example, take kind 1, a state V and an action that goes from D1 to D2. The present code sees the change and builds `BackAction(D2, V, 6)`, and the new code does exactly the same. If neither D nor V differs between passes, both versions return the instance already in the slot. The only input that gives a different result is a changed `visible` beside an unchanged `dismissAction`.

The skip check in front of each branch is left alone. When it fires, nothing in the body runs, so a new `visible` would not be picked up on that pass either. The lambda is wrapped through `f0.e.d` by its callers, and that wrapper probably forces a real run when it is given a new lambda, but this still has to be checked, because the correction relies on the body running.

A test should compose each kind with one `dismissAction`, swap only `visible`, click, and assert that the second state is affected and the first is not. Another should recompose with both values unchanged and assert that `B3_2.b` receives the same action instance. A third should change `dismissAction` and `visible` together and then recompose once more, which would expose a comparison that is skipped on some passes. Kind 0 can be found by its tag, `calon_selesai_ok`; kind 1 passes no modifier and has to be found by its content. The comment at the top of the file and the one on `visible` should state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two controls through B3_2.b, chosen by kind. Kind 0 tags its modifier
  * "calon_selesai_ok" and uses ProspectLambdas.OK_BUTTON_CONTENT. Any other kind passes no modifier
- * and uses CommonLambdas.BUTTON_CONTENT. Both branches build a BackAction from dismissAction and
- * visible, remember it in the composer, and pass it as the first argument.
+ * and uses CommonLambdas.BUTTON_CONTENT. Both branches take their first argument from
+ * rememberAction, which builds a BackAction from dismissAction and visible, remembers it in the
+ * composer, and rebuilds it when either of the two differs from the last composition.
  */
 package app.checkout2;
 
@@ -28,6 +29,10 @@
      */
     public final int kind;
     public final a_2 dismissAction;
+    /**
+     * Handed to BackAction together with dismissAction. A different one rebuilds the remembered
+     * action, even when dismissAction stays the same.
+     */
     public final X.Y_2 visible;
 
     public ProspectButtonLambda(a_2 dismissAction, X.Y_2 visible, int kind) {
@@ -47,21 +52,7 @@
                     if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(-1633490746);
-                        a_2 action = dismissAction;
-                        boolean changed = composer.changed(action);
-                        Object remembered = composer.H();
-                        // The remembered BackAction is rebuilt only when dismissAction differs
-                        // from the last composition or the slot still holds X.l_2.a; a new visible
-                        // on its own keeps the old action.
-                        if (changed || remembered == X.l_2.a) {
-                            remembered = new BackAction(action, visible, 3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        a_2 onClick = (a_2) remembered;
-                        // Closes the replace group opened above; the two calls must stay paired or
-                        // the composer's group structure goes out of step.
-                        composer.p(false);
+                        a_2 onClick = rememberAction(composer, 3);
                         B3_2.b(onClick, TestTagKt.testTag(j0.o_2.a, "calon_selesai_ok"), false,
                                 null, null, null, null, null, ProspectLambdas.OK_BUTTON_CONTENT, composer, 805306416, 508);
                     }
@@ -73,16 +64,7 @@
                     if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(-1633490746);
-                        a_2 action = dismissAction;
-                        boolean changed = composer.changed(action);
-                        Object remembered = composer.H();
-                        if (changed || remembered == X.l_2.a) {
-                            remembered = new BackAction(action, visible, 6);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        a_2 onClick = (a_2) remembered;
-                        composer.p(false);
+                        a_2 onClick = rememberAction(composer, 6);
                         B3_2.b(onClick, null, false, null, null, null, null, null,
                                 CommonLambdas.BUTTON_CONTENT, composer, 805306368, 510);
                     }
@@ -90,4 +72,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the click action for the current dismissAction and visible, remembered across
+     * compositions. It is rebuilt when either of them differs from the last composition or the
+     * slot still holds X.l_2.a; otherwise the same instance comes back.
+     *
+     * @param actionKind passed on to BackAction: 3 for the tagged variant, 6 for the default one
+     */
+    private a_2 rememberAction(X.p_2 composer, int actionKind) {
+        composer.startReplaceGroup(-1633490746);
+        // Both calls must run on every pass: each records its value in the composer, so joining
+        // them with || would leave out the second and shift what is read after it.
+        boolean dismissChanged = composer.changed(dismissAction);
+        boolean visibleChanged = composer.changed(visible);
+        Object remembered = composer.H();
+        if (dismissChanged || visibleChanged || remembered == X.l_2.a) {
+            remembered = new BackAction(dismissAction, visible, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the replace group opened above; the two calls must stay paired or the composer's
+        // group structure goes out of step.
+        composer.p(false);
+        return (a_2) remembered;
+    }
 }
